After a long drag the slider takes one animated step, but the step only counts as finished if the strip ended exactly one slot width from where the press began, compared as floats. With a slot width that floats cannot hold exactly, that test can fail. The slider then stays marked as moving, so it ignores every later press and drag for good. The end-of-strip pins use exact comparisons too, so a step can run past the last icon. A finished step should always release the slider and settle on the slot it reached.

The slider works in slots of mRejustGap, which the constructor sets to SLIDER_WIDTH/mCountInScreen. With three icons on screen that is a third of whatever width ThemeScreen passes in, and most widths do not give a whole number. Every position the code reasons about is built from that float. mStanderX is (800 - mRejustGap)/2. Icon positions come from layout adding actor.width again and again. The strip width grows by mRejustGap for each addActor. A step's target is mOrginalActorX plus or minus mRejustGap.

The failure that matters is in MoveCompleted. MoveAction sets mIsMove to true before it starts the 0.4 s MoveTo. The only place in this class that ever sets it back to false is inside completed, under the test Math.abs(x - mOrginalActorX) == mRejustGap. The MoveTo probably leaves x exactly on targetX. But targetX was rounded once when the slot was added to mOrginalActorX. Taking mOrginalActorX away again rounds a second time. When the two values have different magnitudes, nothing guarantees the result is mRejustGap to the last bit. If it is not, the whole block is skipped: mIsMove stays true, the index does not change, the icons are not re-scaled and no sound plays.

From then on touchDown returns false while mIsMove is set, touchDragged does nothing while it is set, and touchUp skips its snap-back, re-scale and tap handling while it is set. The draw method also skips its recentring and its level counts. The slider is dead until something else clears the flag. ThemeScreen sets mIsMove by hand around its own transitions, but that is outside this logic, and I cannot count on it happening at the right time.

With a round slot the test happens to pass. Take a slot of 400 and a start of 200. A drag of -160 gives targetX = 200 - 400 = -200, and |-200 - 200| is exactly 400. So the bug only shows with awkward slot widths. That is exactly the case that the division in the constructor produces for most screen sizes.

The same exact thinking appears in three more places. touchUp decides whether to snap back with Math.abs(this.x - mOrginalActorX) != mRejustGap. A finished step that lands an ulp off would be treated as partial and pulled back to mOrginalActorX. In touchDragged the strip is pinned at the ends with this.x >= mStanderX and this.x + width-mRejustGap <= mStanderX. At the last icon, draw has placed x at mStanderX minus the last icon's x, which is a running sum of widths. width is a separate running sum. If those two disagree by a rounding step, the pin test fails and a leftward step starts past the last icon. The old completion code then pushes the index one past the end and has to clamp it back. Move clamps with the same two comparisons.

I want one rule for "these positions are one slot apart" and one for "the strip is at an end", each with a little slack. I will add a half-pixel tolerance field. IsOneSlotApart checks whether the gap between two positions is within that tolerance of mRejustGap. IsAtFirst and IsAtLast are the two pin tests, each loosened by the tolerance toward the end it guards. Half a pixel is far more than any float rounding at these sizes. It is also far below anything a finger can produce, since ADJUST_DISTANCE is 15 and, as the comment says, a step needs 150 px.

For completed I do not want to just swap the equality for the tolerant check and leave the rest as it is. That would keep the same shape of bug: if the check ever fails, mIsMove stays true. The step's animation has ended, so the slider should be released no matter what. The new middle icon should follow from where the strip actually stopped. I work it out as Math.round((mStanderX - x)/mRejustGap), clamp it to the valid range, and then snap x to mStanderX minus that icon's x. That snap uses the same formula draw uses to recentre, so the next press starts from the position draw would have chosen anyway.

One alternative is to keep the old mDistance sign rule (step back one for a rightward drag, forward one for a leftward one) and only make mIsMove = false unconditional. That gives the same index in the normal case. But it trusts that the step really covered one slot. The old code already had to clamp it because steps could run past the end. Deriving the index from the position cannot disagree with what is on screen.

Another alternative is to snap targetX onto a slot before starting the MoveTo, so the end value is cleaner. That does not help, because the comparison itself is still exact. It also does nothing for the pins in touchDragged and Move.

Here are two examples under the new lines. With a slot of 400 and mStanderX of 200, a strip that stops at -200 gives round(400/400) = 1. The middle index becomes 1 and x is set to 200 - 400 = -200, as before. If the same strip stops at -199.99997 because of rounding, round(399.99997/400) is still 1. The index and position are the same, and IsOneSlotApart still sees one slot from 200. Under the present lines that second case leaves mIsMove true forever.

The sound stays tied to a real step. I compute stepped with IsOneSlotApart(x, mOrginalActorX) before snapping and play the sound only then, matching the old condition with slack added. ScaleActor still runs only when mIsTouchDragged is false, as before. It now also runs on completions the old test would have rejected, which is right, since the index has settled. The tolerant touchUp check sees the snapped x as exactly one slot from mOrginalActorX, so a released step is not pulled back.

For edge cases: the clamp keeps the index between 0 and mActor.size()-1. An empty slider would fail on mActor.get, but draw already reads mActor.get(mCurrentMiddleID) on every idle frame, so the class already requires icons. The loosened end pins change nothing for ordinary drags. The strip is only treated as pinned within half a pixel of an end, and in that band the old code would have pinned or clamped on the next event anyway. Move keeps its clamping bounds. Only the tests that decide when to clamp gain the slack, and they go through the same helpers so the pins in touchDragged and the clamps in Move cannot drift apart.

For testing, I would build the slider with a width that does not divide evenly by three and add three icons. Then I would drive a press, a drag well past 150 px and a release, and finish the MoveTo. After that, mIsMove must be false and the middle index must have moved by one. A new touchDown must be accepted. It is also worth pinning that a leftward step from the last icon is refused and the index stays at the last one. The menu rules test already finds the slider by its "slider" name, so it is a natural place for these cases.

@@ -28,6 +28,9 @@
 	private final String TAG = "ThreeSlider";
 	
 	public final int ADJUST_DISTANCE = 15;
+	// Slot positions are sums and differences of float slot widths, so they are compared with
+	// this much slack (in pixels) instead of exactly.
+	private final float SLOT_TOLERANCE = 0.5f;
 	private float mStanderX;
 	
 	private Texture mNumber;
@@ -113,8 +116,10 @@
 			if(!mIsMove)
 			{
 				mDistance = x - mTouchDownX;
+				// A finished step leaves the strip one slot from where the press started (within
+				// SLOT_TOLERANCE); anything else is a partial drag and snaps back.
 				if(Math.abs(mDistance) < JUSTIFY_DISTANCE 
-						|| Math.abs(this.x - mOrginalActorX) != mRejustGap)
+						|| !IsOneSlotApart(this.x, mOrginalActorX))
 				{
 					this.x = mOrginalActorX;
 				}
@@ -169,6 +174,21 @@
 	{
 		mIsActive = IsActive;
 	}
+	// True when two strip positions are one slot apart, allowing for float rounding.
+	private boolean IsOneSlotApart(float a, float b)
+	{
+		return Math.abs(Math.abs(a - b) - mRejustGap) <= SLOT_TOLERANCE;
+	}
+	// True when the first icon is at (or right of) mStanderX, allowing for float rounding.
+	private boolean IsAtFirst()
+	{
+		return this.x >= mStanderX - SLOT_TOLERANCE;
+	}
+	// True when the last icon is at (or left of) mStanderX, allowing for float rounding.
+	private boolean IsAtLast()
+	{
+		return this.x + width - mRejustGap <= mStanderX + SLOT_TOLERANCE;
+	}
 	private ThreeSlider.MoveCompleted mMoveListener ;
 	@Override
 	public void touchDragged(float x, float y, int pointer)
@@ -198,15 +218,14 @@
 				// One slot from the start in the drag direction: a start of 200, a slot of 400 and
 				// a drag of -160 give -200, which brings the next icon to the centre.
 				float targetX = mOrginalActorX + mDistance/Math.abs(mDistance)*mRejustGap;
-				// At the first icon (strip at or right of mStanderX) a rightward drag is pinned,
-				// and at the last icon a leftward drag is pinned, so no step runs past either end.
-				if((this.x >= mStanderX
-							&& mDistance>0))
+				// At the first icon (strip at or right of mStanderX, within SLOT_TOLERANCE) a
+				// rightward drag is pinned, and at the last icon a leftward drag is pinned, so no
+				// step runs past either end even when the slot sums carry float rounding.
+				if(IsAtFirst() && mDistance>0)
 				{
 					this.x = mStanderX;
 				} 
-				else if((this.x + width-mRejustGap <= mStanderX
-							&& mDistance<0))
+				else if(IsAtLast() && mDistance<0)
 				{
 					this.x = mStanderX - width + mRejustGap;
 				}
@@ -239,11 +258,11 @@
 		x += distance;
 		// Keeps x between mStanderX - width + mRejustGap and mStanderX: three 400 slots with
 		// mStanderX 200 allow x from -800 to 200.
-		if(x >= mStanderX)
+		if(IsAtFirst())
 		{
 			x = mStanderX;
 		}
-		if(x + width-mRejustGap <= mStanderX)
+		if(IsAtLast())
 		{
 			x = mStanderX - width + mRejustGap;
 		}
@@ -292,25 +311,28 @@
 		@Override
 		public void completed(Action action) 
 		{
-			// The index changes only when the strip moved exactly one slot. A rightward drag
-			// (mDistance > 0) reveals the previous icon, and the result is clamped to the valid
-			// range.
-			if( Math.abs(x - mOrginalActorX) == mRejustGap)
-			{
-				mCurrentMiddleID -= (mDistance>0)?1:-1;
-				if(mCurrentMiddleID<0)
-					mCurrentMiddleID = 0;
-				if(mCurrentMiddleID == mActor.size())
-				{
-					mCurrentMiddleID = mActor.size()-1;
-				}
-				Log.i("ThreeSlider", "curren middle id="+mCurrentMiddleID);
-				mIsMove = false;
-				if(!mIsTouchDragged)
-				{
-					ScaleActor();
-				}
-				Log.i("ThreeSlider", "move completed");
+			// The step is over whatever position it reached, so the slider is always released.
+			// The new middle icon is the slot nearest to where the strip stopped (a rightward
+			// drag raises x and so reveals the previous icon), clamped to the valid range, and
+			// the strip is snapped onto that slot so later comparisons start from an exact
+			// slot position.
+			boolean stepped = IsOneSlotApart(x, mOrginalActorX);
+			int id = Math.round((mStanderX - x)/mRejustGap);
+			if(id < 0)
+				id = 0;
+			if(id > mActor.size()-1)
+				id = mActor.size()-1;
+			mCurrentMiddleID = id;
+			x = mStanderX - mActor.get(mCurrentMiddleID).x;
+			Log.i("ThreeSlider", "curren middle id="+mCurrentMiddleID);
+			mIsMove = false;
+			if(!mIsTouchDragged)
+			{
+				ScaleActor();
+			}
+			Log.i("ThreeSlider", "move completed");
+			if(stepped)
+			{
 				Media.playSound(Media.mUIButtonSound);
 			}
 		}
